The simulated camera advertisement loses the end of the camera's name or serial whenever either holds a character that encodes to more than one byte, so tests would scan for a name that was never broadcast. Both should be advertised whole, with ASCII values giving the same advertisement as today.

cameraAdvertises builds each advertisement field by hand: a length, a type, then the content. For the name and the serial it takes the length from String.length(), which counts characters, but the content comes from getBytes(), which yields bytes. The same character count also limits how many bytes are copied. The two counts agree only while every character encodes to a single byte. CAMERA_NAME is not a literal in this method, so nothing here guarantees that.

Take a name such as "Café" under UTF-8: four characters, five bytes. The present lines write a length of 5 and copy only four bytes, so the last character is cut in half. "Caméra" gets a length of 7 and six bytes, and arrives as "Camér". Because the length is wrong in the same way as the copy, the next field still starts where it should and the record parses, so the fault is silent: a scan test would probably just not find the camera. Counting bytes gives lengths of 6 and 8 with all five and seven bytes behind them. The serial has the same flaw at the end of the manufacturer data.

I could swap in byte counts at each spot, but the rule that length, type and content belong together is written out twice, and that is how the count got wrong twice. A small private helper that takes the content as byte arrays and derives the length from them leaves no place for a character count. It accepts several parts because the manufacturer field is a fixed 13-byte block followed by the serial. I keep plain getBytes() rather than naming a charset: the parser probably decodes with the platform default, and changing one side alone could upset the match.

For ASCII the output stays byte for byte the same: an eight-character serial still gives 13 + 8 + 1 = 22. HomeTest and ScannerTest call this with a Wi-Fi state of 0, and neither the signature nor that byte's position moves. A test worth having would parse an advertisement with an accented name and compare the whole name, plus a serial with an accented last letter.

@@ -158,16 +158,24 @@
      */
     static void cameraAdvertises(int wifiState) {
         ByteArrayOutputStream adv = new ByteArrayOutputStream();
-        adv.write(CAMERA_NAME.length() + 1);
-        adv.write(0x09);
-        adv.write(CAMERA_NAME.getBytes(), 0, CAMERA_NAME.length());
+        writeField(adv, 0x09, CAMERA_NAME.getBytes());
         byte[] data = {(byte) 0xFF, (byte) 0xFF, 0x03, 0, (byte) wifiState, 1, 0, 0x0A, 0x0B, 0x0C, 0x0D, 0x0E, 0x0F};
-        adv.write(data.length + CAMERA_SERIAL.length() + 1);
-        adv.write(0xFF);
-        adv.write(data, 0, data.length);
-        adv.write(CAMERA_SERIAL.getBytes(), 0, CAMERA_SERIAL.length());
+        writeField(adv, 0xFF, data, CAMERA_SERIAL.getBytes());
         BluetoothAdapter adapter = bluetooth();
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(
                 adapter.getRemoteDevice(CAMERA_BLE_ADDRESS), ScanRecord.parseFromBytes(adv.toByteArray()), -40, 0));
     }
+
+    /** Appends one advertisement field: its length in bytes (the type included), its type, then its parts in order. */
+    private static void writeField(ByteArrayOutputStream adv, int type, byte[]... parts) {
+        int length = 1;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        adv.write(length);
+        adv.write(type);
+        for (byte[] part : parts) {
+            adv.write(part, 0, part.length);
+        }
+    }
 }
